Reading an Smtp that does not exist can hand callers a silent null, while updating one fails with "Smtp  does not exist.", which has a gap where the id belongs. Both should fail with a client error naming the missing id, so callers can tell which transport is absent.

The read overload that takes a contributor returns whatever readInstance gives it. If that is null, the caller gets null and probably hits a NullPointerException somewhere far from the lookup. Update already treats a null response as a missing resource and throws ClientErrorException, but its text is the fixed string "Smtp  does not exist.", with two spaces where an id was evidently meant to go. So one method hides the missing resource and the other reports it without saying which one it is. I infer from update's own null branch that the provider can return null for a missing instance; whether readInstance really does so still has to be checked in the provider.

I want both methods to share one rule: a null response means the id was not found, and the error says so. A small private helper taking the id and the response keeps the condition and the wording in one place. Repeating the if block in read would work too, but then the two messages could drift apart. I keep the check after the try block, as update does now, so the catch for IOException goes on covering only the provider call. Throwing ClientErrorException also fits the ResourceException that read already declares.

Take the id "mailA" with a null provider response. Today read returns null and update throws "Smtp  does not exist."; afterwards both throw ClientErrorException with "Smtp mailA does not exist." When the provider returns an Smtp, both methods still return that same object, and an IOException is still turned into a ClientErrorException carrying its message.

The visible cost is that code testing the result of read for null must now handle the exception instead, so such callers are worth looking for. Anything matching the old update text would also need adjusting. Read has already rejected a null or empty id by the time the helper runs, so its message always carries a real value. Tests should stub the provider to return null for both calls and pin the exception type and the full message including the id, and also check that a non-null response comes back untouched.

@@ -101,11 +101,13 @@
             throws ResourceException {
         Reject.ifTrue(isNullOrEmpty(id), "Smtp id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Smtp response;
+        try {
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (final IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        return requireFound(id, response);
     }
 
     public Smtp update(@Identifier String id, Smtp resource)
@@ -127,10 +129,17 @@
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null result from updateInstance becomes an exception, so update never returns null to
-        // its caller.
+        return requireFound(id, response);
+    }
+
+    /**
+     * A null result from the provider becomes an exception naming the id, so read and update never
+     * return null to their callers.
+     */
+    private static Smtp requireFound(String id, Smtp response)
+            throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("Smtp  does not exist.");
+            throw new ClientErrorException("Smtp " + id + " does not exist.");
         }
         return response;
     }
